The battle tests can plant a whole board with board(), but they can only read it back one cell at a time. After a swap, an erase or a save and reload, they check two or three cells and leave the rest of the board unchecked. A failure also names only the single index that differed. The swipe helper accepts a vertical direction, yet no test swipes up or down.

I want the tests to check the entire board in the same row-string notation they plant it with, and to print both boards when a check fails. The tests that inspect the board should use this, and vertical swaps should be covered.

The tests plant drops with board(). It takes five strings of six digits, top row first, and writes digit col of string row into boardGrid[col][row]. Nothing reads the board back the same way. Every check on board state is written against the transposed array: single cells like boardGrid[2][4], a loop over three cells of row 4, or assertArrayEquals over whole columns. Planting is readable, but asserting is not. When a column assertion fails, JUnit reports an array index, and the reader has to map it back to a row of the picture.

That gap shows up as missing coverage in several places. Right after the CHAIN swipe in the swap test, only boardGrid[2][4] and boardGrid[3][4] are checked. Nothing says the other 28 cells stayed where board() put them. In the erase test, columns 0 to 3 are compared, but columns 4 and 5 are never looked at, so the test does not pin down that eraseMatches leaves them alone. The save round trip is the weakest. The test overwrites boardGrid[0][0] with 9 and then checks only that cell and boardGrid[2][4]. A save that dropped any other row or column would pass.

I plan two small helpers next to board(), written in its notation. The first, rows(battle), rebuilds the five row strings by walking row then column and appending boardGrid[col][row]. It is the exact inverse of board(), so board(battle, X) followed by rows(battle) gives X back. The second, assertBoard(battle, String... expected), joins both sides with newlines and compares them with assertEquals. JUnit's message then shows the expected and actual boards as two small grids. The varargs signature means a test can pass either literal rows or an existing array such as CHAIN.

I considered assertArrayEquals on the String arrays instead. It would be equally strict, but its failure message names one index ("arrays first differed at element [3]"). The point is to see the whole board at once, so comparing joined strings is better. I also considered comparing int[][] directly. That keeps the column-major layout that makes the current checks hard to read, and it gives a worse message still.

For the swap test, I add a full-board check after the two existing cell checks. CHAIN is "345345", "453453", "534534", "422543", "112134". The swipe at (2, 4) toward dx 1 swaps the 1 and the 2 in the bottom row, so the expected board is the same first four rows with "111234" at the bottom. The existing cell checks already rely on the erase not having started by this point: boardGrid[2][4] reads 1, not 0. So the full board at that moment is the swapped CHAIN.

For the erase test, the board is "145212", "232454", "333345", "431212", "512454". The four 3s across row 2 and the three 3s down column 1 clear six cells. The expected board is then "145212", "202454", "000045", "401212", "512454". I checked this against the existing column assertions. Column 0 reads 1,2,0,4,5, column 1 reads 4,0,0,0,1, column 2 reads 5,2,0,1,2 and column 3 reads 2,4,0,2,4, all agreeing. The new information is that column 4 stays 1,5,4,1,5 and column 5 stays 2,4,5,2,4. I keep the column assertions and comboCounts checks as they are, because they already document the drop-3 accounting.

For the save round trip, I add assertBoard(battle, CHAIN) after loadFromDatabase, alongside the two existing cell checks. Between board(battle, CHAIN) and saveToDatabase the test touches only hp, currentSp, attackBuff, debuffTurns, enemyHp, enemySp and unitNames, and it advances no frames. The saved board must therefore be exactly CHAIN. The later write of 9 into boardGrid[0][0] is the one change the load has to undo, and now the other 29 cells must survive as well.

In the resume test, the loop that compared before and after column by column becomes assertBoard(after, rows(before)). The strength is the same, since all 30 cells must still match, but the failure now shows both boards. It still runs after await(() -> after.canSwipe, 7), as the existing comment requires.

Vertical swaps are the remaining gap. swipe() takes dy and adds dy × 30 to the y of the cell centre, but every call passes dy 0. I add a board where a vertical swap makes a run: "345345", "453453", "534534", "143543", "211234". Checking it for runs of three, the rows have none, and the columns read 3,4,5,1,2 / 4,5,3,4,1 / 5,3,4,3,1 / 3,4,5,5,2 / 4,5,3,4,3 / 5,3,4,3,4, so there are none there either. Swapping column 0's rows 3 and 4 gives row 3 "243543" and row 4 "111234". That is one run, the three 1s across the bottom, and nothing else.

A swipe down from (0, 3) starts at 40,680 and moves to 40,710, still inside row 3's band of 640 to 720. That matches how the sideways swipe also stays inside its starting cell, so the scene probably reads direction from the movement. A swipe up from (0, 4) starts at 40,760 and moves to 40,730. Both should trade the same pair, so two short tests assert the same board after either swipe. The downward test also waits 0.2 s and expects the three bottom-left cells to read 0 and comboCounts[0] to hold 3. That mirrors what the sideways test pins for its own run of 1s.

This is the one case where a whole-board check clearly beats cell checks. A vertical swap changes two rows, and the picture "243543" over "111234" states both changes plainly. A reader can confirm the expected rows by eye against the planted ones, which is much harder with boardGrid[0][3] and boardGrid[0][4] side by side.

There are edge cases. Drops are 0 to 5 on the live board, and the save test plants a 9. All of these print as one character, so each row stays six characters and the grids line up. A value of 10 or more would lengthen its row, but the comparison would still fail correctly, only less neatly. rows() fixes the size at 5 × 6, the same bounds board() loops over, so both helpers agree on the board's shape. String.join comes from the standard library, and assertEquals is already imported, so no new import is needed.

Nothing outside the test class changes. board(), swipe() and the existing constants keep their signatures and behaviour. No existing assertion is dropped or loosened. The column loop in the resume test is replaced by a check that covers the same 30 cells. I also extend the header comment's list of helpers to mention rows() and assertBoard(), so its summary of the shared moves stays complete.

@@ -6,7 +6,9 @@
  * need exact outcomes write straight into the scene's arrays before acting, because otherwise the
  * running game decides the board, the HP and the enemies. The helpers at the end build the shared
  * moves: battle() for a ready board, defeatEnemies() and defeat() to end a battle either way, and
- * partyHit() and enemyHit() to read single damage numbers.
+ * partyHit() and enemyHit() to read single damage numbers. rows() and assertBoard() read the
+ * board back in board()'s own notation, so a check covers every cell and a failure shows both
+ * boards.
  */
 package dornerix.puzzle_fantasy;
 
@@ -28,6 +30,8 @@
 	private static final String[] NO_MATCH = { "123451", "345123", "512345", "234512", "451234" };
 	/** Swapping column 2 and 3 of the bottom row lines up three 1s; their fall lines up three 2s. */
 	private static final String[] CHAIN = { "345345", "453453", "534534", "422543", "112134" };
+	/** No run of three, and swapping the bottom two drops of column 0 lines up three 1s in row 4. */
+	private static final String[] DOWN = { "345345", "453453", "534534", "143543", "211234" };
 
 	@Test
 	public void theBattleOpensWithItsBannerThePartyAndTheEnemies()
@@ -67,6 +71,8 @@
 		swipe(2, 4, 1, 0);
 		assertEquals(1, battle.boardGrid[2][4]);
 		assertEquals(2, battle.boardGrid[3][4]);
+		// Nothing else moves: the board is still CHAIN, with its bottom row now 111234.
+		assertBoard(battle, "345345", "453453", "534534", "422543", "111234");
 		assertNotNull(battle.timeGaugeBar);
 		// After 0.2 s those three cells read 0 and comboCounts[0] holds 3: drop 1 is counted under
 		// index 0.
@@ -92,6 +98,35 @@
 				assertTrue(drop >= 1 && drop <= 5);
 			}
 		}
+	}
+
+	@Test
+	public void aDownwardSwipeSwapsADropWithTheOneBelow()
+	{
+		BattleScene battle = battle();
+		board(battle, DOWN);
+		// Swiping down from column 0 row 3 trades its 1 for the 2 below, so row 3 reads 243543
+		// and row 4 reads 111234.
+		swipe(0, 3, 0, 1);
+		assertBoard(battle, "345345", "453453", "534534", "243543", "111234");
+		// As with a sideways swap, the three 1s are erased within 0.2 s and counted under
+		// comboCounts[0].
+		run(0.2f);
+		for(int col = 0; col < 3; col++)
+		{
+			assertEquals(0, battle.boardGrid[col][4]);
+		}
+		assertEquals(3, battle.comboCounts[0]);
+	}
+
+	@Test
+	public void anUpwardSwipeFromBelowMakesTheSameSwap()
+	{
+		BattleScene battle = battle();
+		board(battle, DOWN);
+		// Swiping up from column 0 row 4 trades the same pair as swiping down from row 3.
+		swipe(0, 4, 0, -1);
+		assertBoard(battle, "345345", "453453", "534534", "243543", "111234");
 	}
 
 	@Test
@@ -406,10 +441,7 @@
 		assertArrayEquals(before.enemyKodamaIds, after.enemyKodamaIds);
 		assertArrayEquals(before.enemyHp, after.enemyHp);
 		await(() -> after.canSwipe, 7);
-		for(int col = 0; col < 6; col++)
-		{
-			assertArrayEquals(before.boardGrid[col], after.boardGrid[col]);
-		}
+		assertBoard(after, rows(before));
 	}
 
 	@Test
@@ -422,6 +454,8 @@
 		// counted under comboCounts[2] for drop 3. For example, column 1 goes from 4,3,3,3,1 to
 		// 4,0,0,0,1.
 		battle.eraseMatches();
+		// Seen as rows, the six erased cells are the 0s, and columns 4 and 5 keep every drop.
+		assertBoard(battle, "145212", "202454", "000045", "401212", "512454");
 		assertArrayEquals(new int[] { 1, 2, 0, 4, 5 }, battle.boardGrid[0]);
 		assertArrayEquals(new int[] { 4, 0, 0, 0, 1 }, battle.boardGrid[1]);
 		assertArrayEquals(new int[] { 5, 2, 0, 1, 2 }, battle.boardGrid[2]);
@@ -544,6 +578,8 @@
 		// 0 and at row 4 column 2.
 		assertEquals(3, battle.boardGrid[0][0]);
 		assertEquals(2, battle.boardGrid[2][4]);
+		// Not only those two cells: the whole board reads back as CHAIN.
+		assertBoard(battle, CHAIN);
 	}
 
 	/** Menu past the first tutorial dialog, with the battle tutorial done. */
@@ -586,6 +622,31 @@
 				battle.boardGrid[col][row] = rows[row].charAt(col) - '0';
 			}
 		}
+	}
+
+	/** The board in board()'s notation: one string of six drops per row, top row first. */
+	private static String[] rows(BattleScene battle)
+	{
+		String[] rows = new String[5];
+		for(int row = 0; row < 5; row++)
+		{
+			// The inverse of board(): digit col of string row comes from boardGrid[col][row].
+			StringBuilder line = new StringBuilder();
+			for(int col = 0; col < 6; col++)
+			{
+				line.append(battle.boardGrid[col][row]);
+			}
+			rows[row] = line.toString();
+		}
+		return rows;
+	}
+
+	/** Checks the whole board against rows in board()'s notation. */
+	private static void assertBoard(BattleScene battle, String... expected)
+	{
+		// Both sides are joined one row per line, so a failure prints the two boards as grids
+		// rather than naming a single cell.
+		assertEquals(String.join("\n", expected), String.join("\n", rows(battle)));
 	}
 
 	/** Swipes from a cell towards its neighbour (dx, dy). */
